Items drawn as colored ovals always get a slight color-dependent height, so ovals of different colors come out at slightly different heights. That is useful where items overlap. In scenes where items should look uniform, or where exact heights matter, there is no way to turn it off. Add a per-shape option to disable the variation, with today's behavior kept as the default.

When an item has no shape of its own, setupPropertiesFromItem draws the oval from getColorShape. It then sets scale Z to 1 + abs(getRGB() % 101)/1024 of the item color, or to 1 when the color is null. Items with their own shape always get scale 1. The variation keeps ovals of different colors at the same spot from lying at exactly the same height, which is why it exists. But it is hard-wired into the expression passed to setScaleZ. A caller that wants every oval at the same height has no switch. It can only override setupPropertiesFromItem and duplicate the logic.

I want a boolean field on the shape, colorHeightVariation, that defaults to true. I also want the scale calculation moved into a small method, colorScaleZ(Color). That method returns 1 when the option is off or the color is null, and returns the current formula otherwise. The explanatory comment about the range (1 to about 1.098, a remainder of 50 giving about 1.049) moves with the formula so it stays next to the code it describes. I prefer a per-instance field to a static one. Network code probably handles these shapes individually, and Animator creates one per item, so it can set the flag right after construction. A static flag would change every model in the JVM at once. I also don't want to fold the option into AnimatableItem. The choice concerns how the phantom renders, and this class owns that.

Keeping the default at true matters. Every existing caller, including the subclass Shape3DAnimatableNetworkItem (which reaches this code through setupPropertiesFromItem) and the test that calls draw with null arguments, must see the same scale as today. The new method reads the item color once, where the old expression called item.getColor() twice. That does not change the result for a color that is stable during one call. The branch where the item has its own shape still sets scale 1 and is untouched. So the option only affects the oval case, which is the only case where the variation applies.

Take a red item, Color.RED, whose getRGB() is -65536. Today -65536 % 101 is -88, so the scale is 1 + 88/1024, about 1.086. With the new lines and the default flag, the scale is the same 1.086. With colorHeightVariation set to false it is exactly 1. An item whose getColor() returns null gets scale 1 both before and after, whatever the flag says.

A test should pin three things. With the default flag, a colored item without a shape gets the same scale Z as the old formula. With the flag cleared, that scale is 1. An item with its own shape gets scale 1 in both settings. Nothing else needs to change. Callers that want uniform heights simply assign the field.

@@ -28,6 +28,25 @@
 	 */
 	static ShapeOval[]    defaultColorShapes = null;
 	ShapeOval             colorShape = null;
+	
+	/**
+	 * When true (the default), an item drawn as a colored oval gets a slight height that depends
+	 * on its color, so ovals of different colors at the same place do not coincide. When false,
+	 * every oval is drawn with scale 1.
+	 */
+	boolean               colorHeightVariation = true;
+	
+	/**
+	 * Returns the vertical scale for an item drawn as a colored oval of the given color.
+	 */
+	double colorScaleZ(Color color)
+	{
+		if (!colorHeightVariation || (color == null))
+			return 1;
+		// abs(getRGB() % 101) lies in 0..100, so the scale lies between 1 and about 1.098; a
+		// remainder of 50 gives 1 + 50/1024 ≈ 1.049.
+		return 1 + Math.abs(color.getRGB() % 101)/1024.;
+	}
 	
 	private Shape getColorShape()
 	{
@@ -92,10 +111,9 @@
 		if (s == null)
 		{
 			s = getColorShape();
-			// Gives each color a slight height difference. abs(getRGB() % 101) lies in 0..100, so
-			// the scale lies between 1 and about 1.098; a remainder of 50 gives 1 + 50/1024 ≈
-			// 1.049. Items with their own shape keep scale 1.
-			setScaleZ((item.getColor() != null) ? (1 + Math.abs(item.getColor().getRGB() % 101)/1024.) : 1);
+			// Gives each color a slight height difference unless colorHeightVariation is off.
+			// Items with their own shape keep scale 1.
+			setScaleZ(colorScaleZ(item.getColor()));
 		}
 		else
 			setScaleZ(1);
